The code that remembers the user's custom chat messages is hard to follow. Whether a message gets stored depends on a flag set inside an index loop, the same insertion is spelled out three times, the cache limit is a bare number, and the list for the adapter is made by appending to the cached list and then dropping its first element. Please make this bookkeeping read as the rules it implements, so the limit or the duplicate rule can be changed safely. Stored messages, their order and what the dialog shows must stay exactly as they are.

The rule behind this code is short: a typed message goes to the front of the cache unless its text is already there, and a full cache gives up its last entry first. The present lines hide that rule. A boolean canadd starts as true, an index loop flips it to false and breaks on a match, and a later if reads it back. To know when a message is stored I have to carry the flag through a loop and then through two nested conditions.

The insertion itself is worse. The statement that adds mEntity at position 0 appears three times: in the branch where the cache holds three or more entries, in the branch where it holds fewer, and in the outer else for an empty cache string. All three do the same thing. The only real difference is that the full cache first loses its last element. Anyone who changes how a message is inserted has to find all three copies, and missing one gives behaviour that depends on how full the cache happens to be.

I want to split the work into the steps the rule names. The json test keeps only the parsing. The duplicate question becomes a small private method, containsContent, which returns true at the first entry whose content equals the text and false otherwise. After that there is one condition, one optional removal and one insertion. The empty cache string needs no branch of its own, because a list without entries contains no duplicate and is below the limit, so the message is simply inserted. This relies on the list being empty when no json is parsed, which is probably how it is initialised, since the present else branch adds straight to it.

I considered List.contains instead of a helper, but it compares whole ChatEntity objects, and the question here is only about the text. Whether ChatEntity defines equality at all would have to be checked, and leaning on it would tie this rule to another class. A stream with a predicate would also work on a recent platform, but this is Android code and the language level is probably old, so a plain enhanced for loop is the safer choice and reads just as well.

The limit of three becomes a named constant, MAX_CACHED_MESSAGES. I keep the comparison as greater than or equal, and I still remove a single element rather than trimming to the limit. If a stored cache somehow held four entries, today one leaves and one enters, so four remain. Trimming would change saved data, which is not what is being asked for.

The other awkward spot is the list given to the adapter. Today mChatList is appended to the cached list itself and then element 0 is removed, so a variable named for the cache ends up holding something else. I would rather build a separate displayList from the cached entries after the first, using subList from 1, and append mChatList to that. Copying into a new ArrayList matters, because a bare subList is a view and appending to it would write through to the cached list. The subList call cannot fail on an empty list: at that point either a duplicate was found, so there is at least one entry, or the message was just inserted.

Take a cache of [a, b, c] and the text d. Under the present lines the loop finds nothing, canadd stays true, c is removed and d is inserted, giving [d, a, b]; the adapter then receives a, b and the chat list. Under the new lines containsContent returns false, the size of 3 meets the limit, c is removed and d goes in front, giving the same [d, a, b] and the same adapter content. With [a, b] and the text a, the flag turns false today and the list stays [a, b]; the new method returns true on the first entry, so the list again stays [a, b] and the adapter gets b followed by the chat list.

One quirk stays on purpose. When the duplicate is not the first entry, say text b against [a, b], the adapter still loses a, while mCurstumChat1st holds the entity for b. That may deserve a decision of its own, but altering it here would change what the user sees. Failure behaviour stays too: an entry with null content still throws at the comparison, as it does now. The preferences are still written before the adapter list is assembled, so what is saved does not include mChatList. The listener is created with a single argument, new ChatSendListener(this), and the constructor is untouched, so that keeps compiling.

A test should pin the cache and the adapter list together for an empty cache string, for one or two entries, for a full cache of three, and for duplicates in first and later positions. It should also check that the saved json holds only the cached messages, since keeping the two lists apart is the point of the separate displayList.

@@ -19,10 +19,22 @@
 import java.util.List;
 
 class ChatSendListener implements StringCallback {
+    private static final int MAX_CACHED_MESSAGES = 3;
+
     final SecondDialogItemClickListener activity;
 
     ChatSendListener(SecondDialogItemClickListener activity) {
         this.activity = activity;
+    }
+
+    // True when one of the given messages already holds exactly this text.
+    private static boolean containsContent(List<ChatEntity> messages, String content) {
+        for (ChatEntity message : messages) {
+            if (message.getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,32 +49,18 @@
                     if(!"".equals(json))
                     {
                         mCustomChatDataListCaChe=  JSON.parseArray(json, ChatEntity.class);
-                        boolean  canadd=true;
-                        for (int i = 0; i <mCustomChatDataListCaChe.size() ; i++) {
-                            // Text already in the cache is not added again: with cache [a, b] and
-                            // text a, the list stays [a, b].
-                            if(mCustomChatDataListCaChe.get(i).getContent().equals(result))
-                            {
-                                canadd=false;
-                                break;
-                            }
+                    }
+                    // Text already in the cache is not added again: with cache [a, b] and
+                    // text a, the list stays [a, b].
+                    if(!containsContent(mCustomChatDataListCaChe,result))
+                    {
+                        // keep at most three cached custom messages, newest first
+                        // With three entries [a, b, c] and new message d, c is dropped and the
+                        // list becomes [d, a, b].
+                        if( mCustomChatDataListCaChe.size()>=MAX_CACHED_MESSAGES)
+                        {
+                            mCustomChatDataListCaChe.remove(mCustomChatDataListCaChe.size()-1);
                         }
-                        // keep at most three cached custom messages, newest first
-                        if(canadd)
-                        {
-                            // With three entries [a, b, c] and new message d, c is dropped and the
-                            // list becomes [d, a, b].
-                            if( mCustomChatDataListCaChe.size()>=3)
-                            {
-                                mCustomChatDataListCaChe.remove(mCustomChatDataListCaChe.size()-1);
-                                mCustomChatDataListCaChe.add(0,mEntity);
-                            }else{
-                                mCustomChatDataListCaChe.add(0,mEntity);
-                            }
-                        }
-
-                    }else
-                    {
                         mCustomChatDataListCaChe.add(0,mEntity);
                     }
                     activity.activity.mCurstumChat1st=mEntity;
@@ -70,9 +68,9 @@
                     // The adapter gets the cached list followed by mChatList, minus its first
                     // element. With cache [d, a, b] it shows a, b and then the chat list, while d
                     // is held in mCurstumChat1st.
-                    mCustomChatDataListCaChe.addAll(activity.activity.mChatList);
-                    mCustomChatDataListCaChe.remove(0);
-                    activity.activity.mObServerdSecondDialogAdapter.setmChatData(mCustomChatDataListCaChe);
+                    List<ChatEntity> displayList=new ArrayList<ChatEntity>(mCustomChatDataListCaChe.subList(1,mCustomChatDataListCaChe.size()));
+                    displayList.addAll(activity.activity.mChatList);
+                    activity.activity.mObServerdSecondDialogAdapter.setmChatData(displayList);
                     long chattime = System.currentTimeMillis();
                     // A message is sent at most once per 3000 ms. One typed 1000 ms after the last
                     // send shows the busy toast and is not sent, though it was already cached
